The teacher timetable screen ties everything to a tab position, not to a class. If the class list comes back in another order while a photo is being picked or uploaded, the photo can be recorded for the wrong class. A slow reply for one tab can also overwrite the timetable of the tab tapped after it, and an empty class list leaves the old timetable showing. Selection, photo and displayed timetable should always belong to the same class, even if the screen is recreated while the picker is open. Without any class, adding a photo should just say so.

The root of this is that `index` is the only record of what the teacher has selected, and it is a position in a list that gets replaced. Each successful class load swaps `data` for a freshly parsed list and only checks whether `index` is still in range. The comment there says the chosen tab stays selected while its class is in the list, but the code keeps the position, not the class. These agree only as long as the server returns the same classes in the same order.

The upload path is where this does real harm. When the picker returns, the result is handled before the fragment resumes, so `upload` starts first and `onResume` then reloads the class list while the file is on its way. When the upload succeeds, the target is looked up as `data.get(index).getCiId()`, from whatever list is there by then. The photo is linked to the class that holds the position at the end, not the one the teacher was looking at when pressing the add button.

Take a list with ids 11, 12 and 13 and the second tab selected, so `index` is 1 and the class is 12. While the picker is open a class with id 10 is linked and sorts first, so the reload gives 10, 11, 12, 13. The present check sees 1 < 4 and leaves `index` alone. The upload then ends in `addData(11, ...)`, a timetable stored for a class nobody chose. With the class remembered by id, the pick holds 12, the upload ends in `addData(12, ...)`, and the reload moves `index` to 2 so the same class stays selected.

The second weakness is in `getData(int)`. Its callback only checks that the activity is still there, then draws the result. If the teacher taps 11 and then 12, and the reply for 12 arrives first, the late reply for 11 is drawn over it while the tab for 12 is highlighted. An empty late reply is just as wrong: it hides the image of 12 and picks the placeholder from the teacher type of the current class. The `fail` callback has no check at all, so an old failure replaces a good timetable with the text placeholder.

For the replies I consider comparing the requested id with the selected one, which is the obvious check. It misses a case that this screen produces itself: the load started after a resume and the load started after a finished upload are both for the same class. If the older one answers last with an empty body, the new timetable vanishes behind a placeholder although both ids match. A counter that each call to `getData(int)` raises covers both cases, because only the newest call may touch the views. In the example, the load for 11 holds number 1 and the one for 12 holds number 2; when the reply to number 1 comes in, the counter is at 2 and it is ignored.

For the selection I keep `index` and add the id next to it instead of dropping the position. The placeholder choice needs the list entry for its teacher type, and a teacher may hold two roles in one class, in which case two entries probably share an id. Searching by id alone would then always jump to the first of them. So the lookup first asks whether the entry at `index` still carries the selected id and searches the rest only if it does not. If the class is gone altogether, the first class takes over. That differs from today, where a position still in range silently selects whichever class slid into it.

Tapping a tab and rebuilding the tabs do nearly the same work: set the flags, refresh the adapter, set the position, load the timetable. I put that in a single `selectClass`, so position, id and highlighted tab cannot drift apart. It is also the right spot to hide the previous timetable when the class really changes; otherwise the image of 11 stands under the tab of 12 until a reply arrives. A reload of the same class leaves the views alone, so returning to the screen does not make the image flicker.

An empty class list needs two things beyond clearing the lists. The image and both placeholders have to go, because they describe a class the teacher no longer has on screen. The counter also has to move, since a timetable load may still be running, and an empty reply to it would evaluate `data.get(index)` on an empty list. I leave the remembered id in place there: if the next reload brings the class back, it is selected again.

The add button currently opens the picker regardless of whether there are classes. With an empty list the teacher can choose a photo and wait for the upload, only for `data.get(index)` to throw in the success callback. Answering with the existing "无班级信息" message before opening the picker avoids the wasted upload. The same message also appears if the button is pressed before the first list has arrived, which is slightly blunt but harmless, as there is no class to attach a photo to at that moment either.

Opening the picker hands the foreground to another screen, possibly the camera, and the system may destroy ours meanwhile. The fields are then lost, and a recreated fragment would receive the photo without knowing its class. So I save both the selected id and the picked id in the instance state and read them back in `onCreate`, which runs before any activity result is delivered. `TeacherMainActivity` casts a fragment it obtains to this type and otherwise builds one with the no-argument constructor, so both paths keep working without any change there.

Once the id travels with the upload, the follow-up steps become simple. `upload` takes the class id and passes it to `addData` without looking at the list. The local preview is drawn only if that class is still selected and the activity is present; the schedule record is sent either way, because the file has already been accepted for that class. After `addData` succeeds, the reload happens only for the selected class. If another class is on screen, loading it again would achieve nothing, and the recorded one is fetched when its tab is tapped.

"Selected" has to mean slightly more than equal ids here. After a recreation the id is restored while `data` is still the empty list from `initView`. If I reloaded the timetable in that window, an empty reply would reach for an entry that does not exist. So `isSelected` also requires a non-empty list. Nothing is lost, since the arriving class list triggers the load by itself through `selectClass`.

Requests, parameters and messages stay as they are, and the class keeps its name and constructor. What someone using the screen will notice is that the selected tab follows its class, the old timetable disappears on a switch, and the add button refuses when there is no class. The class comment and several field comments describe the shared position as the key to every request, so they need rewording too.

A test should pin the orderings rather than the happy path. One case selects id 12, opens the picker, delivers a list with 10 in front, finishes the upload and expects the insert to carry 12 with the tab for 12 still marked. A second answers two timetable loads in reverse and expects the later one on screen, once for different classes and once for the same class with an empty old reply. A third delivers an empty list after a timetable was shown and expects all three views hidden and no picker on the add button. Recreating the fragment between pick and result, then checking the id, covers the saved state.

@@ -3,9 +3,11 @@
  * new one. Each onResume calls getData(), which loads the teacher's classes, rebuilds one tab per
  * class and then calls getData(int) for the selected class. That overload either shows the stored
  * image or shows a placeholder chosen by teacher type. Tapping a tab moves the selection and
- * reloads for that class. The add button opens a photo picker, and the picked file goes to upload.
- * After the upload, addData links the returned server path to the selected class and reloads it.
- * The shared index picks the class in data for every follow-up request.
+ * reloads for that class. The add button opens a photo picker, and the picked file goes to upload
+ * together with the ciId of the class it was picked for. After the upload, addData links the
+ * returned server path to that class and reloads it if it is still the selected one.
+ * The selection follows the ciId of a class, not its position, so a reordered class list keeps it.
+ * Only the reply to the newest timetable load may change what is shown.
  */
 package com.dravero.youxiaobang.ui.teacher.fragment;
 
@@ -59,8 +61,9 @@
      */
     private List<SelectTeacherTabBean> tabData;
     /**
-     * Replaced with a fresh Gson-parsed list on each successful class load; it is read by index in
-     * every later request and callback.
+     * Replaced with a fresh Gson-parsed list on each successful class load. Its order can change
+     * with every load, so work that outlives a load keeps the ciId of its class instead of a
+     * position.
      */
     private List<TeacherMyClassListBean> data;
     private CurriculumTabAdapter tabAdapter;
@@ -79,9 +82,32 @@
      */
     private StudentKeBiaoBean kbBean;
     /**
-     * Position of the selected class in both data and tabData; it keeps its value across reloads.
+     * Position of the selected class in both data and tabData; each class load moves it to where
+     * the class with selectedCiId now stands.
      */
     private int index=0;
+
+    /**
+     * Stands for "no class yet" in selectedCiId and pickCiId.
+     */
+    private static final int NO_CLASS = -1;
+    private static final String KEY_SELECTED_CI_ID = "selectedCiId";
+    private static final String KEY_PICK_CI_ID = "pickCiId";
+
+    /**
+     * ciId of the selected class. It is kept while the class list is empty, so the class is
+     * selected again when it comes back.
+     */
+    private int selectedCiId = NO_CLASS;
+    /**
+     * ciId of the class that was selected when the photo picker was opened; the picked photo
+     * belongs to this class whatever happens to the list meanwhile.
+     */
+    private int pickCiId = NO_CLASS;
+    /**
+     * Number of the newest timetable load; replies to loads with a lower number are ignored.
+     */
+    private int scheduleRequest = 0;
 
     @Override
     public int getLayoutID() {
@@ -106,26 +132,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clears every flag before setting the tapped one, so exactly one tab ends up
-                // selected.
-                for (int i = 0; i < tabData.size(); i++) {
-                    tabData.get(i).setSelected(false);
-                }
-                tabData.get(position).setSelected(true);
-                tabAdapter.notifyDataSetChanged();
-                // index is set before the request so that later callbacks (addData, the
-                // placeholder choice) use the same class.
-                index=position;
-                getData(data.get(index).getCiId());
+                // A tab position is also an index into data.
+                selectClass(position);
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the photo picker or the camera is in front;
+        // the photo still has to reach the class it was picked for.
+        if (savedInstanceState != null) {
+            selectedCiId = savedInstanceState.getInt(KEY_SELECTED_CI_ID, NO_CLASS);
+            pickCiId = savedInstanceState.getInt(KEY_PICK_CI_ID, NO_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CI_ID, selectedCiId);
+        outState.putInt(KEY_PICK_CI_ID, pickCiId);
     }
 
     @Override
     public void onResume() {
-        // Reloading on every resume also runs after returning from the photo picker; the existing
-        // index keeps the previous selection when it is still in range.
+        // Reloading on every resume also runs after returning from the photo picker; selectedCiId
+        // keeps the previous selection as long as its class is still in the list.
         super.onResume();
         getData();
     }
@@ -146,24 +181,23 @@
                     }.getType());
 
                     tabData.clear();
-                    // the chosen tab stays selected while its class is still in the list
-                    if(index>=data.size()) index=0;
+                    // The chosen class stays selected wherever it now stands in the list.
+                    int position = findSelected();
                     // Each label is gradeNumber + "." + classNumber plus a suffix; grade 3, class
-                    // 2 gives "3.2班", and only the tab at index is marked selected.
+                    // 2 gives "3.2班", and only the tab at position is marked selected.
                     for (int i=0;i<data.size();i++) {
-                        if(i==index){
-                            tabData.add(new SelectTeacherTabBean(data.get(i).getGradeNumber() + "." + data.get(i).getClassNumber() + "班", true));
-                        }else {
-                            tabData.add(new SelectTeacherTabBean(data.get(i).getGradeNumber() + "." + data.get(i).getClassNumber() + "班", false));
-                        }
-                    }
-                    tabAdapter.notifyDataSetChanged();
-                    // After the tabs are rebuilt, loads the timetable of the selected class.
-                    getData(data.get(index).getCiId());
+                        TeacherMyClassListBean item = data.get(i);
+                        tabData.add(new SelectTeacherTabBean(item.getGradeNumber() + "." + item.getClassNumber() + "班", i==position));
+                    }
+                    // After the tabs are rebuilt, refreshes them and loads the timetable of the
+                    // selected class.
+                    selectClass(position);
 
                 } else {
-                    // With no classes, both lists are emptied, but the image and placeholder views
-                    // keep whatever they last showed.
+                    // With no classes, both lists are emptied and nothing is left on screen; a
+                    // timetable load that is still running is outdated as well.
+                    scheduleRequest++;
+                    showOnly(null);
                     data.clear();
                     tabData.clear();
                     tabAdapter.notifyDataSetChanged();
@@ -176,6 +210,60 @@
 
                 }
             });
+        }
+
+        /**
+         * Makes the class at position the selected one, marks exactly its tab and loads its
+         * timetable.
+         */
+        private void selectClass ( int position){
+            int ciId = data.get(position).getCiId();
+            if (ciId != selectedCiId) {
+                // The timetable of the previous class must not stand under the new tab while the
+                // new one is loading. A reload of the same class keeps its views.
+                showOnly(null);
+            }
+            index = position;
+            selectedCiId = ciId;
+            for (int i = 0; i < tabData.size(); i++) {
+                tabData.get(i).setSelected(i == position);
+            }
+            tabAdapter.notifyDataSetChanged();
+            getData(ciId);
+        }
+
+        /**
+         * Position in data of the class with selectedCiId, or 0 when that class is not listed.
+         */
+        private int findSelected () {
+            // The current position is tried first, so that of two entries for the same class the
+            // chosen one stays selected.
+            if (index < data.size() && data.get(index).getCiId() == selectedCiId) {
+                return index;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCiId() == selectedCiId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether ciId is the class on screen. Before the class list has arrived no class
+         * is, even if selectedCiId was restored.
+         */
+        private boolean isSelected ( int ciId){
+            return !data.isEmpty() && ciId == selectedCiId;
+        }
+
+        /**
+         * Shows one of image, noDataRl and noDataTv and hides the other two; null hides all three.
+         */
+        private void showOnly (View shown){
+            image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+            noDataRl.setVisibility(shown == noDataRl ? View.VISIBLE : View.GONE);
+            noDataTv.setVisibility(shown == noDataTv ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -185,6 +273,13 @@
             // PhotoPicker.REQUEST_CODE.
             switch (v.getId()) {
                 case R.id.student_curriculum_add_btn:
+                    // A photo needs a class to go to, so the picker stays closed without one.
+                    if (data.isEmpty()) {
+                        ToastUtils.showShort("无班级信息");
+                        break;
+                    }
+                    // The class is settled now, because the list is reloaded on the way back.
+                    pickCiId = data.get(index).getCiId();
                     PhotoPicker.builder()
                             .setPhotoCount(1)
                             .setShowCamera(true)
@@ -205,14 +300,14 @@
                 if (data != null) {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    upload(photos.get(0));
+                    upload(pickCiId, photos.get(0));
                 }
             }
         }
 
         /**
          * Links the uploaded image path to class id; a reply above 0 means success and triggers a
-         * reload of the current class's timetable.
+         * reload of that class's timetable if the class is still selected.
          */
         private void addData ( int id, String url){
             RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "classSchedule/insert");
@@ -224,7 +319,11 @@
                 public void success(String result) {
                     if (Integer.valueOf(result) > 0) {
                         ToastUtils.showShort("上传课表成功");
-                        getData(data.get(index).getCiId());
+                        // Another class on screen is not affected; this one is loaded when its tab
+                        // is selected again.
+                        if (isSelected(id)) {
+                            getData(id);
+                        }
                     } else {
                         ToastUtils.showShort("上传课表失败");
                     }
@@ -240,17 +339,20 @@
         /**
          * Overload of getData that loads the timetable of one class by its ciId; a non-empty reply
          * is parsed into kbBean, and its img path is appended to the server base URL for Glide.
+         * Each call outdates the calls before it, also those for the same class, so a late reply
+         * never replaces a newer one.
          */
         private void getData ( int id){
+            final int request = ++scheduleRequest;
             RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "classSchedule/queryFromCiId");
             params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
             params.addParameter("id", id);
             x.http().post(params, new NetCallback() {
                 @Override
                 public void success(String result) {
-                    // The reply can arrive after the fragment has left its activity; returning
-                    // here skips Glide and every view update.
-                    if (getActivity() == null) return;
+                    // The reply can arrive after the fragment has left its activity or after a
+                    // newer load has started; returning here skips Glide and every view update.
+                    if (getActivity() == null || request != scheduleRequest) return;
                     if (!StringUtils.isEmpty(result)) {
                         noDataTv.setVisibility(View.GONE);
                         noDataRl.setVisibility(View.GONE);
@@ -258,23 +360,21 @@
                         image.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load("http://203.0.113.10:8080/mobileServer/" + kbBean.getImg()).into(image);
                     } else {
-                        image.setVisibility(View.GONE);
+                        // The newest load is always for the class at index.
                         if(data.get(index).getTeacherType()==1) {
-                            noDataRl.setVisibility(View.VISIBLE);
-                            noDataTv.setVisibility(View.GONE);
+                            showOnly(noDataRl);
                         }else{
-                            noDataTv.setVisibility(View.VISIBLE);
-                            noDataRl.setVisibility(View.GONE);
+                            showOnly(noDataTv);
                         }
                     }
                 }
 
                 @Override
                 public void fail(String data) {
+                    // The failure of an outdated load says nothing about the class on screen.
+                    if (request != scheduleRequest) return;
                     // On failure the text placeholder is shown whatever the teacher type.
-                    noDataTv.setVisibility(View.VISIBLE);
-                    noDataRl.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
+                    showOnly(noDataTv);
                 }
             });
         }
@@ -282,9 +382,10 @@
         /**
          * Posts the file as the multipart field "file". onStarted creates the progress dialog,
          * onLoading updates it, and onSuccess reads "path" from the JSON reply and hands it to
-         * addData for the selected class.
-         */
-        private void upload (String path){
+         * addData for class ciId, which is fixed before the upload starts and does not depend on
+         * the class list or the selection at its end.
+         */
+        private void upload ( int ciId, String path){
             RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "fileUpload/upload3");
             params.setMultipart(true);
             params.addBodyParameter("file", new File(path));
@@ -296,10 +397,12 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         imgUrl = jo.getString("path");
-                        // Shows the local file right away, before the server copy is loaded by the
-                        // reload that follows addData.
-                        Glide.with(getActivity()).load(path).into(image);
-                        addData(data.get(index).getCiId(), imgUrl);
+                        // Shows the local file right away if its class is still on screen, before
+                        // the server copy is loaded by the reload that follows addData.
+                        if (getActivity() != null && isSelected(ciId)) {
+                            Glide.with(getActivity()).load(path).into(image);
+                        }
+                        addData(ciId, imgUrl);
                         ToastUtils.showShort("上传成功");
                     } catch (JSONException e) {
                         e.printStackTrace();
